JsonUtil's file helpers and the converting clone each repeat the same try/catch that turns any failure into a RuntimeException with a descriptive message. Every new helper would have to copy that boilerplate again, and it would be easy to get wrong. The wrapping should live in one place. Messages, causes and behaviour must stay exactly as they are, including building the message only when something fails.

Three methods repeat one pattern: `readObject(ObjectMapper, String, Class)`, `writeObject(ObjectMapper, String, Object)` and `cloneObject(Object, Class)`. Each wraps its real work in `try { ... } catch (Exception e) { throw new RuntimeException(msg, e); }`, and each builds its message by string concatenation inside the catch. The useful part of each method is two or three lines, but the boilerplate triples them. Any future helper that reads or converts through the mapper would copy the pattern again. The cause is simply that nothing factors out "run this and rethrow with this message".

I want one private helper that takes the operation as a `Callable` and the message as a `Supplier<String>`, calls the operation, and in its `catch (Exception e)` throws `new RuntimeException(message.get(), e)`. Both types come from the standard library, so they only need two imports. A plain `String` message would look simpler, but it would be evaluated eagerly. The write and clone messages concatenate `o`, which calls `o.toString()`. Today that happens only on failure. Doing it on every successful call would add cost and could even throw where nothing threw before. The supplier keeps the message lazy. `Callable` fits because its `call()` already declares `throws Exception`, so the `FileNotFoundException` and Jackson's checked `IOException`s pass through unchanged. A void operation like the write just returns null from its lambda.

Edge cases need care. In `readObject` the existence check still throws `FileNotFoundException` inside the operation, so it is still wrapped, and the existing comment about failures naming the type and file stays true. In `cloneObject` the `o == null` check moves in front of the helper. It returned null before any conversion anyway, so the result is the same. `convertValue` signals problems with `IllegalArgumentException`, which is an `Exception`, so it is still caught and wrapped as before. Errors were never caught and still are not. The lambdas capture only parameters that are never reassigned, so they are effectively final. The unchecked cast to `T` in `cloneObject` stays where it was, inside the returned expression.

Take an example: reading the missing file `x.json` as `Foo.class`. Today the result is a RuntimeException with the message "can't read object of type 'class Foo' from file 'x.json'" and a `FileNotFoundException` cause. The new code produces exactly the same message and cause, because the concatenation is unchanged and now sits in the supplier. A successful `writeObject` of some object never calls its `toString()`, either today or afterwards, because the supplier is never invoked. Callers such as `YamlUtil` pass their own mapper into `readObject` and `writeObject`. `JsonResolverTest` clones into `LinkedHashMap`. Their signatures and results are untouched.

A test should pin down two things. The message and cause type for a missing file must match. The object's `toString()` must not be called on a successful write or clone. That second test is the one property a naive refactor with an eager string would break.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public class JsonUtil {
 
@@ -69,26 +71,23 @@
   }
 
   public static <T> T readObject(ObjectMapper objectMapper, String fileName, Class<T> valueType) {
-    try {
+    return rethrowing(() -> {
       File f = new File(fileName);
       // Checked up front so that a missing file is reported by name. Any failure is rethrown as a
       // RuntimeException that names the type and the file.
       if (!f.exists()) throw new FileNotFoundException(fileName);
       return objectMapper.readValue(f,valueType);
-    } catch (Exception e) {
-      throw new RuntimeException("can't read object of type '"+valueType+"' from file '"+fileName+"'",e);
-    }
+    }, () -> "can't read object of type '"+valueType+"' from file '"+fileName+"'");
   }
 
   public static void writeObject( ObjectMapper objectMapper, String fileName, Object o) {
-    try {
+    rethrowing(() -> {
       // Creates missing parent directories before Jackson opens the file.
       Util.ensureDirectoryExistForFile(fileName);
       File f = new File(fileName);
       objectMapper.writerWithDefaultPrettyPrinter().writeValue(f,o);
-    } catch (Exception e) {
-      throw new RuntimeException("can't write object '"+o+"' to file '"+fileName+"'",e);
-    }
+      return null;
+    }, () -> "can't write object '"+o+"' to file '"+fileName+"'");
   }
 
 
@@ -119,11 +118,19 @@
    * Converts the object through the shared mapper into class c; a null input returns null.
    */
   public static <T> T cloneObject(Object o, Class<? extends Object> c) {
+    if (o == null) return null;
+    return rethrowing(() -> (T) getObjectMapper().convertValue(o,c), () -> "can't clone object '"+o+"'");
+  }
+
+  /**
+   * Runs the operation and rethrows any failure as a RuntimeException with the given message as
+   * text and the failure as cause. The message is only built when the operation fails.
+   */
+  private static <T> T rethrowing(Callable<T> operation, Supplier<String> message) {
     try {
-      if (o == null) return null;
-      return (T) getObjectMapper().convertValue(o,c);
+      return operation.call();
     } catch (Exception e) {
-      throw new RuntimeException("can't clone object '"+o+"'",e);
+      throw new RuntimeException(message.get(),e);
     }
   }
 
